Server error replies are turned into SDK error codes by comparing the reply's "error" text against a handful of known messages. The comparison is exact and case-sensitive. A message with a trailing newline, doubled spaces or different capitalisation falls through to 2001, the "network unavailable" code, which misleads integrators. The reply body is also decoded with the device's default charset, ignoring the charset the server declares. Known server messages should be recognised however they are spaced, cased or encoded, while every message that maps to a code today keeps its code.

Today the NetworkResponse overload of parseNetworkError builds a String from response.data with the one-argument String constructor, so it uses the platform default charset. It then hands that string to new JSONObject. The JSONObject overload reads optString("error") and runs it through a chain of equals calls. Only the last branch, "Deployments not enabled for Service", is a startsWith check. Anything that matches no branch leaves output at its starting value of 2001. The three callers that parse network errors all chain the two overloads, so whatever this mapping returns becomes the code the SDK reports.

There are two weaknesses, and both end in the same wrong answer. First, the text match is brittle. "Authentication Failed: Request Expired" with a trailing newline, or with "failed" in lower case, or with two spaces after the colon, is not equal to the literal. It drops to 2001, and generateErrorMessage turns 2001 into the network-unavailable text. A user whose request expired is told to check their connection. Second, the body decoding ignores what the server says about its encoding. A reply sent as, say, UTF-16 with a matching Content-Type becomes garbage under the default charset. JSONObject then throws, the exception is logged, the method returns null, and the JSONObject overload turns null into 2001 again.

Both problems serve one purpose: recognising the server's error reliably. So I fix them together. That means charset-aware decoding in the first overload and normalised matching in the second. Nothing else about the outputs should move. Codes for texts that match today stay the same, the null and missing-key paths stay 2001, and generateErrorMessage is not touched.

For decoding, Volley already ships HttpHeaderParser.parseCharset(headers, defaultCharset), and the file already depends on Volley for NetworkResponse. That is the natural tool, and it avoids parsing Content-Type by hand. I pass UTF-8 as the default rather than relying on Volley's own one-argument default, which is ISO-8859-1 for plain HTTP. JSON is UTF-8 unless stated otherwise, and on Android the platform default is UTF-8 anyway, so replies without a declared charset decode exactly as they do now.

The declared name comes from the server and may be junk. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for such names, and both are IllegalArgumentException. I catch that, log it through Logger.printStackTrace the same way the rest of the file logs, and keep UTF-8. NetworkResponse.headers can be null depending on how the response was built, so parseCharset is only consulted when headers is non-null. Volley probably stores headers in a case-insensitive map, so "content-type" versus "Content-Type" should not matter, but that is Volley's concern, not this class's.

For matching, I could bolt trim() and equalsIgnoreCase onto every branch of the existing chain. That would make six branches even noisier, and it would leave the prefix branch as an awkward special case needing its own lower-casing. Instead, I move the known texts into two tables keyed by their normalised form: one for exact matches and one for prefix matches. The reply's text is normalised once and looked up. Exact matches are tried first and the prefix table second, which keeps the current precedence, where the startsWith branch is last. The two 2202 texts simply become two entries with the same value.

Normalising means trimming, collapsing each run of whitespace to a single space, and lower-casing with Locale.ROOT. I use Locale.ROOT so a Turkish-locale device does not turn the capital I of "Invalid" into a dotless i and miss the key. The keys are built by running the original literals through the same function, so the literals stay readable and keys and inputs can never be normalised differently.

I use LinkedHashMap so the prefix table is walked in insertion order. With one prefix entry this does not matter today. If a second prefix is ever added that overlaps the first, the order it was written in decides, just as the if-chain did.

The default body's text is "Please check your network connection and try again". It normalises to a key that maps to 2001, so the null-response path still yields 2001. I update the comment on DEFAULT_ERROR_JSON, which talks about "the 2001 branch below", to refer to the table entry instead. I also update the class comment, which currently says the body is parsed as JSON and the text mapped to a code, so it states the charset rule and the relaxed matching. The inline comments in both overloads that describe platform-default decoding and exact, case-sensitive comparison become false and get rewritten.

On edge cases: a missing "error" key gives "" from optString. That normalises to "", is absent from the exact table, and does not start with the prefix key, so the result is 2001 as before. A JSON null value gives the string "null" from Android's optString, which also matches nothing and stays 2001. A text that is only whitespace trims to "" and behaves like a missing key. The prefix entry still matches longer texts, because normalisation only trims, collapses whitespace and lower-cases, and does not remove words.

Two examples. First, {"error":"Authentication Failed: Request Expired\n"}. The present code compares it with equals, finds no match and returns 2001. The new code normalises it to "authentication failed: request expired", finds it in the exact table and returns 2004. Second, {"error":"deployments not enabled for service 42"}. Today startsWith("Deployments not enabled for Service") is false because of case, so the result is 2001. Under the new lines the normalised text starts with the normalised key, so the result is 2200. A reply such as {"error":"Authentication Failed: Service details invalid"} gives 2201 both before and after.

The JSONObject overload's signature and @Nullable parameter stay the same. The NetworkResponse overload still returns @Nullable JSONObject and still returns null for a non-JSON body. No caller changes. The only observable differences are the intended ones: texts that differ from a known message only in case or whitespace now get that message's code, and bodies in a declared non-UTF-8 charset now decode correctly.

A test should pin each known literal to its current code, including both 2202 texts. It should check variants with extra or odd whitespace and mixed case map to the same codes, and that "", "null", an unknown text and a null object all give 2001. For the NetworkResponse overload, it should check that a null response produces an object whose mapped code is 2001, that a UTF-16 body with a UTF-16 Content-Type parses, and that a bogus charset name falls back to UTF-8 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns server error replies into JSON objects, integer codes and display messages. The
- * NetworkResponse overload parses the reply body as JSON, and falls back to a fixed default body
- * when there is no reply or no body. The JSONObject overload maps that object's "error" text to a
- * code. generateErrorMessage maps a code to text, mostly from string resources read through the
+ * NetworkResponse overload decodes the reply body with the charset named in its Content-Type
+ * header (UTF-8 when none is named or the name is unknown) and parses it as JSON, and falls back
+ * to a fixed default body when there is no reply or no body. The JSONObject overload maps that
+ * object's "error" text to a code, ignoring case, surrounding whitespace and runs of whitespace.
+ * generateErrorMessage maps a code to text, mostly from string resources read through the
  * context held by the BeaconPlusManager singleton. The default body's text maps to 2001, so a
  * missing reply ends up as code 2001.
  */
@@ -13,17 +15,49 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ralvevan.beaconplusbasesdk.BeaconPlusManager;
 import com.ralvevan.beaconplusbasesdk.R;
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SDKErrorBuilder {
 
     /**
-     * Its "error" text equals the 2001 branch below, so a null response or body yields 2001.
+     * Its "error" text matches the 2001 entry below, so a null response or body yields 2001.
      */
     private static final String DEFAULT_ERROR_JSON = "{        \"error\": \"Please check your network connection and try again\"    }";
+
+    /**
+     * Used when the reply declares no charset or an unknown one; JSON text is UTF-8 by default.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+
+    /**
+     * Server error texts that must match in full, keyed by their normalized form. Two different
+     * texts both give 2202.
+     */
+    private static final Map<String, Integer> EXACT_ERROR_CODES = new LinkedHashMap<>();
+
+    /**
+     * Server error texts that only need to start the reply's text, keyed by their normalized
+     * form. They are tried after the exact texts, in insertion order.
+     */
+    private static final Map<String, Integer> PREFIX_ERROR_CODES = new LinkedHashMap<>();
+
+    static {
+        EXACT_ERROR_CODES.put(normalizeErrorText("Authentication Failed: Service details invalid"), 2201);
+        EXACT_ERROR_CODES.put(normalizeErrorText("Authentication Failed: Required headers not present or not valid"), 2202);
+        EXACT_ERROR_CODES.put(normalizeErrorText("Authentication Failed: Request Expired"), 2004);
+        EXACT_ERROR_CODES.put(normalizeErrorText("Please check your network connection and try again"), 2001);
+        EXACT_ERROR_CODES.put(normalizeErrorText("No forward details registered for service"), 2202);
+        PREFIX_ERROR_CODES.put(normalizeErrorText("Deployments not enabled for Service"), 2200);
+    }
 
     private SDKErrorBuilder() {
     }
@@ -33,8 +67,8 @@
         // Used unless both the response and its data are non-null.
         String output = DEFAULT_ERROR_JSON;
         if (null != response && null != response.data) {
-            // Decodes with the platform default charset.
-            output = new String(response.data);
+            // Decodes with the charset from the Content-Type header, or UTF-8.
+            output = decodeBody(response);
         }
         JSONObject errorObj = null;
         try {
@@ -54,28 +88,14 @@
         // Stays 2001 for a null object, a missing "error" key or text that no branch matches.
         int output = 2001;
         if (null != jsonObject) {
-            // optString gives "" for a missing key, so the equals calls below never see null, and
-            // "" matches nothing.
-            String error = jsonObject.optString("error");
-            // Comparisons are exact and case-sensitive; only the last branch matches by prefix.
-            // Two different texts both give 2202.
-            if (error.equals("Authentication Failed: Service details invalid")) {
-                output = 2201;
-            } else if (error.equals("Authentication Failed: Required headers not present or not valid")) {
-                output = 2202;
-
-            } else if (error.equals("Authentication Failed: Request Expired")) {
-                output = 2004;
-
-            } else if (error.equals("Please check your network connection and try again")) {
-                output = 2001;
-
-            } else if (error.equals("No forward details registered for service")) {
-                output = 2202;
-
-            } else if (error.startsWith("Deployments not enabled for Service")) {
-                output = 2200;
-
+            // optString gives "" for a missing key, which normalizes to "" and matches nothing.
+            String error = normalizeErrorText(jsonObject.optString("error"));
+            Integer code = EXACT_ERROR_CODES.get(error);
+            if (null == code) {
+                code = findPrefixCode(error);
+            }
+            if (null != code) {
+                output = code;
             }
         }
 
@@ -153,4 +173,39 @@
         return errorMsg;
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        Charset charset = Charset.forName(DEFAULT_BODY_CHARSET);
+        if (null != response.headers) {
+            String declared = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+            try {
+                charset = Charset.forName(declared);
+            } catch (IllegalArgumentException ex) {
+                // An unknown or malformed charset name keeps the UTF-8 default.
+                Logger.printStackTrace(ex);
+            }
+        }
+        return new String(response.data, charset);
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases, so server texts match
+     * regardless of spacing or case. A null text normalizes to "".
+     */
+    private static String normalizeErrorText(@Nullable String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static Integer findPrefixCode(String normalizedError) {
+        for (Map.Entry<String, Integer> entry : PREFIX_ERROR_CODES.entrySet()) {
+            if (normalizedError.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
